The check-failure dialog crashes when it is opened without an opKey and shows a blank hint for keys it does not know. Clicking the download button without a download URL silently does nothing. Both cases should give the user a readable message instead.

Today afterBindData reads the opKey custom parameter and calls opKey.equals("startprocess") and opKey.equals("unifieddist") directly. Only the third branch uses the null-safe "addinterobj".equals(opKey) form. If the opening form passes no opKey, the first comparison throws a NullPointerException while data is being bound, and the dialog never appears. If it passes a key that none of the three branches match, tip stays null. The hint then gets whatever a LocaleString built from null yields, which is probably empty. The user sees a failure dialog with no explanation.

I write all three comparisons in the constant-first style the third branch already uses, so a null opKey no longer throws. I also add a final else branch that loads a generic localized message, "校验失败，请核对详情后重试", under a new resource key DataCheckShowEdit_3 in the same opmc-epa-formplugin resource group. I prefer this fallback to returning early because the hint control is still filled and the dialog still explains itself. The comment above the block says other keys leave tip null, so I rewrite it. For example, with opKey null the present code throws. With the new code the tips hint shows the generic message. With opKey "startprocess" the result is unchanged.

The second weak spot is in afterDoOperation for downerrorinfo. When downloadurl is missing or empty, nothing is sent, and the comment there admits that the click has no visible effect. I turn the check around. An empty URL now calls showTipNotification on the view with a localized "暂无可下载的错误详情" under DataCheckShowEdit_4. A non-empty URL still queues the download action through IClientViewProxy exactly as before. I rewrite that comment too.

A test should pin down three cases: a null opKey and an unknown opKey both give the generic tip, the three known keys keep their own texts, and an empty downloadurl gives a notification while a real URL still yields the "download" action. The two new resource keys probably need entries in the resource files for other locales as well.

@@ -21,15 +21,18 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // opKey is set by the form that opened this dialog. Each of the three known keys picks its
-        // own localized failure tip. Any other key leaves tip null.
+        // own localized failure tip. A missing or unknown key falls back to a generic failure tip
+        // so the hint is never left blank.
         String opKey = (String) this.getView().getFormShowParameter().getCustomParam("opKey");
         String tip = null;
-        if(opKey.equals("startprocess")) {
+        if("startprocess".equals(opKey)) {
             tip = ResManager.loadKDString("启动制定流程失败，请核对详情后重试", "DataCheckShowEdit_0", "opmc-epa-formplugin", new Object[0]);
-        }else if(opKey.equals("unifieddist")) {
+        }else if("unifieddist".equals(opKey)) {
             tip = ResManager.loadKDString("统一派发失败，请核对详情后重试", "DataCheckShowEdit_1", "opmc-epa-formplugin", new Object[0]);
         }else if("addinterobj".equals(opKey)){
             tip = ResManager.loadKDString("添加面谈对象失败，请核对详情后重试", "DataCheckShowEdit_2", "opmc-epa-formplugin", new Object[0]);
+        }else {
+            tip = ResManager.loadKDString("校验失败，请核对详情后重试", "DataCheckShowEdit_3", "opmc-epa-formplugin", new Object[0]);
         }
         LocaleString localeString = new LocaleString(tip);
         // The tip goes into the hint control named tips as the value for the current locale.
@@ -46,9 +49,11 @@
         switch (operateKey) {
             case "downerrorinfo":
                 String exporturl = (String) this.getView().getFormShowParameter().getCustomParam("downloadurl");
-                // A missing or empty downloadurl sends nothing, so clicking the button has no
-                // visible effect.
-                if( !HRStringUtils.isEmpty(exporturl)) {
+                // A missing or empty downloadurl has nothing to download, so the user is told that
+                // no error details are available instead of the click doing nothing.
+                if(HRStringUtils.isEmpty(exporturl)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("暂无可下载的错误详情", "DataCheckShowEdit_4", "opmc-epa-formplugin", new Object[0]));
+                } else {
                     // The client view proxy queues a download action carrying the export URL for
                     // the client side.
                     IClientViewProxy clientViewProxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
